After the coldstart reply is processed, nothing outside the handler learns what changed. Messages are saved and the stored maxMsgId of rooms and contacts is raised. But the code that sends the request, which already subclasses the handler, gets no signal about which sessions advanced or how many messages arrived. It would have to query the database again to find out. Please give subclasses a way to learn, once per reply, which room and contact sessions had their maxMsgId raised, to what value, and how many messages were saved. Nothing about the saving or the log output should change.

Today onProcessNode goes through every item in node.query.items. It turns each item's message into a list of MessageHistory rows and saves each row. It then finds the highest msgKey in that list. It uses the first row's source and sessionId to pick either a Room (when the source is GROUP) or a Contact, and raises that row's maxMsgId if it was null or lower. When the loop ends, it logs the item count next to BaseTalkDao.getTotalSessionCount(). Every result of this work stays inside local variables and is written to the database. The handler has no return value and no callback, so the caller never hears what happened.

I know the news push service creates this handler as an anonymous subclass, new LatestUserMsg() { ... }, and sends it with createNode(). So a subclass is already the natural place for the caller to react. A protected hook with an empty default fits that pattern. It gives the anonymous subclass something to override without forcing any other user of the class to change. A return value is not possible, because onProcessNode is an override of the base handler and its signature belongs to the base class. A static listener or a broadcast would add global state for something that concerns only one request, so I prefer the overridable method.

As for what the hook should receive: a set of ids would tell the caller which sessions moved, but the new value is what a view or badge actually needs. So I pass two maps from session id to the new maxMsgId, one for rooms and one for contacts. I keep them separate because the code already treats the two kinds differently, looking up room_id for GROUP and userid for everything else. Merging them would lose that distinction. I also pass the total number of MessageHistory rows saved, which is cheap to count in the existing save loop.

I use LinkedHashMap so the caller sees sessions in the order the reply raised them. I wrap both maps with Collections.unmodifiableMap so an override cannot change the handler's bookkeeping. The maps are filled only inside the existing branches, right after room.maxMsgId = max or contact.maxMsgId = max. This means a session appears only when its stored value really went up. A room that already holds 12, with a reply max of 9, is left out, just as it is left unsaved today. A missing Room or Contact row is also left out, because those branches sit inside the null checks.

One case needs thought: the same sessionId could come back in two items. The second put replaces the value. Because a put happens only when the stored value is lower than the new max, the second value is always higher than the first. The map therefore ends up holding the final stored maxMsgId. LinkedHashMap keeps the key at its first insertion position, so the order reflects when the session was first raised. The javadoc says this.

The hook runs after the existing Log.v call, so the log text and its position stay exactly as they are. It runs once per reply, even when nothing was raised. In that case the maps are empty and savedCount may be zero. That lets a subclass treat every reply the same way instead of guessing whether a call will come. The existing weakness stays: an item whose message yields an empty list makes list.get(0) throw. In that case the hook is not reached for that reply. I leave that behaviour alone because this task is only about reporting. The header comment mentions the new final step.

An example: suppose a reply holds two items. The first is a group item for room r1 with msgKeys 5, 9 and 7. The second is a one-to-one item for user u2 with a single msgKey of 3. The stored values are r1 = null and u2 = 4. Today r1 becomes 9 and is saved, u2 stays at 4, and the log says total count 2. Nothing else is reported. With the hook, the same saves and the same log line happen. Then onLatestMessagesProcessed receives rooms {r1=9}, contacts {} and savedCount 4. Second example: r1 already stores 12 and u2 is null. The hook then gets rooms {} and contacts {u2=3}, again with savedCount 4.

Because the default body is empty, the anonymous subclass in the push service keeps compiling and behaves exactly as before until it chooses to override the method. createNode is untouched, so the request it builds and its count of "10" stay the same. No stored format changes, because only existing fields are written, and written under the same conditions. The new imports, Collections, LinkedHashMap and Map, all come from java.util, next to the List import already there.

A test should feed an Iq with items like the ones above against a database holding known Room and Contact rows. It should override the hook in a subclass and record its arguments. It should check that only raised sessions appear, with their new values. It should check that a missing row or an already-higher value leaves the session out. It should check that a repeated session ends with the highest value, that savedCount equals the number of saved rows, and that the maps reject changes. A reply with no items should still produce one call with two empty maps and a count of zero.

@@ -2,7 +2,8 @@
  * Builds a coldstart IQ that asks for recent messages, and processes the reply. Each returned
  * item's messages are saved as MessageHistory rows. The stored maxMsgId of the item's Room (group
  * source) or Contact (any other source) is then raised to the highest msgKey in that item.
- * Afterwards it logs the returned item count next to the local session count.
+ * Afterwards it logs the returned item count next to the local session count, and finally reports
+ * the raised maxMsgId values and the number of saved messages to onLatestMessagesProcessed.
  */
 package com.obvadex.renren.android.talk;
 
@@ -19,16 +20,23 @@
 import com.obvadex.renren.android.network.talk.xmpp.node.Item;
 import com.obvadex.renren.android.network.talk.xmpp.node.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatestUserMsg extends BaseIqResponseActionHandler {
     @Override
     public void onProcessNode(Iq node) {
+        Map<String, Long> updatedRooms = new LinkedHashMap<String, Long>();
+        Map<String, Long> updatedContacts = new LinkedHashMap<String, Long>();
+        int savedCount = 0;
 
         for (Item item : node.query.items) {
             List<MessageHistory> list = MessageHistory.getModulesFromNode(item.message);
             for (MessageHistory messageHistory : list) {
                 messageHistory.save();
+                savedCount++;
             }
             // Each item must yield at least one message, because get(0) on an empty list throws.
             // The first message supplies the source and session id for the whole item.
@@ -49,6 +57,7 @@
                     if(room.maxMsgId==null||room.maxMsgId<max){
                         room.maxMsgId = max;
                         room.save();
+                        updatedRooms.put(sessionId, max);
                     }
                 }
             } else {
@@ -59,6 +68,7 @@
                     if(contact.maxMsgId==null||contact.maxMsgId<max){
                         contact.maxMsgId = max;
                         contact.save();
+                        updatedContacts.put(sessionId, max);
                     }
                 }
             }
@@ -68,6 +78,21 @@
 
         int count = BaseTalkDao.getTotalSessionCount();
         Log.v( "snmessage", "total count____" + node.query.items.size() + "  localcount--" + count);
+        onLatestMessagesProcessed(Collections.unmodifiableMap(updatedRooms),
+                Collections.unmodifiableMap(updatedContacts), savedCount);
+    }
+
+    /**
+     * Called once per reply, after every item has been saved and the counts have been logged.
+     * updatedRooms maps each group room id whose maxMsgId was raised to its new value, and
+     * updatedContacts does the same for contact user ids. A session whose stored maxMsgId was
+     * already at least as high, or whose row is missing, is not included. If a session is raised
+     * twice in one reply, the map holds the final, higher value. Both maps are read-only and keep
+     * the order in which sessions were first raised. savedCount is the number of MessageHistory
+     * rows saved for the reply. The default does nothing; subclasses override it to react.
+     */
+    protected void onLatestMessagesProcessed(Map<String, Long> updatedRooms,
+                                             Map<String, Long> updatedContacts, int savedCount) {
     }
 
     /**
